The history tests check how many rows remain after the table is trimmed and after a card is deleted, but not which rows. If trimming removed new or middle rows, or deleting a card removed a different row, every assertion would still pass as long as the count came out right. The same applies to the free "last" search: only its count is checked, not whether it found the newest conversion. The tests should pin down the surviving rows and the row the "last" search returns, so that mistakes of that kind fail.

Today `abreConLosUltimos10DespuesDePodarMasAllaDe210` inserts 215 rows, reopens the screen and then asserts `filas()` equals 210 and that the first card is i = 214. That proves the newest row survives and that five rows are gone. It does not prove that the five gone are the oldest. A trim that dropped rows 100 to 104 would keep 210 rows and the same first card, so the test would stay green.

The card test has the same gap. After the delete is confirmed it asserts `filas()` equals 1. It never says which row that is. If the delete hit the row with i = 0 instead of the tapped card (i = 1), the count would still be 1. The later share check, which expects i = 0, only runs after `comprar()` and a reopen, far from the delete. The second delete, the one that shows sqlite15, is checked only by its toast. Nothing shows that it left the table alone.

`filas()` goes through the app's own counting method, which only returns a number, so I need a way to read the stored values themselves. I'll add a small helper, `valores()`, next to `filas()`. Like `guardar`, it builds an `AdminSQLliteData`, takes the readable database (the same open helper that already gives `getWritableDatabase()`) and queries `TABLE_TODO` for `KEY_VALOR` ordered by `KEY_FECHA` ascending. It closes the cursor and the helper, then returns the values as a `String[]`, so it leaves no connection open before the next `abrir`. Returning an array keeps the imports down to `android.database.Cursor`, and plain `assertEquals` on length and elements is enough. Ordering by the date text is safe here because `guardarAntiguas` writes zero-padded times on a single day. The comment there already says the text order of the dates matches their time order.

With that helper the trim test can assert the whole surviving sequence. The trim probably removes the oldest rows, since the screen lists the newest first and the test's own title speaks of trimming beyond 210. Under that reading the expected array is "5", "6", …, "214", and a loop comparing `restantes[i]` with `String.valueOf(i + 5)` pins it. Present behaviour with a correct trim is that 210 rows remain, the newest is 214, and the test passes. With a trim that drops rows 100 to 104 the present test still passes. The new loop fails at index 0, where it expects "5" and finds "0".

In the card test, after the first confirmed delete the table must be exactly {"0"}. The tapped card is the newest row (i = 1), and the existing comment says so. After the second delete I'll assert that `filas()` is still 1 and that the one value is still "0". That turns the sqlite15 branch from a toast check into a check that nothing else was deleted. I'll extend the comment above the delete to say this, so it stays accurate.

The "last" search runs without the purchase, so it sits outside any purchase gating, and today it asserts only "(1)". The newest row in that test is today's 00:00:02 with value "2". Matching on the value text would prove nothing, because the old rows include an i = 2 whose answer is also 2 followed by "0000.000". So the new check reads the first card's `resultadoRegistro` and requires it to contain `Utilidades.getDateOnly() + " 00:00:02"`. If the search returned the oldest row instead, the card would show 2020-01-01 00:00:00 and fail. Right now it passes on the count alone. The card is read the same way `abreCon…` already reads its first card, after `esperar()` has let the list update.

I'm leaving the purchase-gated searches and the export tests as they are. This change is only about which rows survive, which row is deleted, and what the free "last" search finds. No existing assertion gets weaker. The helper only reads, so it cannot disturb the row counts that the other assertions rely on.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,6 +68,20 @@
         return cantidad;
     }
 
+    /** Valores guardados, del más antiguo al más reciente según la fecha. */
+    static String[] valores() {
+        AdminSQLliteData bd = new AdminSQLliteData(RuntimeEnvironment.getApplication());
+        Cursor cursor = bd.getReadableDatabase().query(AdminSQLliteData.TABLE_TODO,
+                new String[]{AdminSQLliteData.KEY_VALOR}, null, null, null, null,
+                AdminSQLliteData.KEY_FECHA + " ASC");
+        String[] valores = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++)
+            valores[i] = cursor.getString(0);
+        cursor.close();
+        bd.close();
+        return valores;
+    }
+
     /** n filas antiguas, una por minuto; la última es la más reciente. */
     static void guardarAntiguas(int n) {
         // i = 0 gives 00:00 and i = 214 gives 03:34, all on one day, so the text order of the
@@ -109,6 +124,12 @@
         assertEquals(texto(R.string.searchratio4) + " (10)", titulo(actividad));
         assertEquals(10, lista(actividad).getAdapter().getItemCount());
         assertEquals(210, filas());
+        // Pruning drops the five oldest rows, i = 0 to 4, so the table keeps i = 5 to 214 in
+        // order with no gaps.
+        String[] restantes = valores();
+        assertEquals(210, restantes.length);
+        for (int i = 0; i < restantes.length; i++)
+            assertEquals(String.valueOf(i + 5), restantes[i]);
         TextView primera = lista(actividad).getChildAt(0).findViewById(R.id.resultadoRegistro);
         assertTrue(primera.getText().toString().contains("2020-01-01 03:34:00"));
         assertTrue(primera.getText().toString().contains("Tesla [T]: 214 -> Gauss [G]: 2140000.000"));
@@ -128,6 +149,10 @@
         Principal actividad = abrir(Utilidades.fragmentHistorial);
         buscar(actividad, R.id.radio_ultimo);
         assertEquals(texto(R.string.searchratio3) + " (1)", titulo(actividad));
+        // The one row found is the newest, today's 00:00:02. Its value "2" also appears among the
+        // old rows, so the date tells them apart.
+        TextView ultima = lista(actividad).getChildAt(0).findViewById(R.id.resultadoRegistro);
+        assertTrue(ultima.getText().toString().contains(Utilidades.getDateOnly() + " 00:00:02"));
         buscar(actividad, R.id.radio_ultimo20);
         assertEquals(texto(R.string.searchratio5) + " (20)", titulo(actividad));
         for (int opcion : new int[]{R.id.radio_hoy, R.id.radio_ayer, R.id.radio_ultimo50}) {
@@ -214,14 +239,21 @@
 
         pulsar(tarjeta.findViewById(R.id.eliminarCardView));
         // Confirming the delete shows sqlite14, leaves one row and sets the card text to texto1.
-        // Deleting the same card again shows sqlite15 instead.
+        // Deleting the same card again shows sqlite15 instead and leaves the table unchanged.
         pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(texto(R.string.sqlite14), aviso());
         assertEquals(1, filas());
+        // The deleted row is the card's own, i = 1, so only i = 0 is left.
+        String[] restantes = valores();
+        assertEquals(1, restantes.length);
+        assertEquals("0", restantes[0]);
         assertEquals(actividad.getColor(R.color.texto1), ((TextView) tarjeta.findViewById(R.id.resultadoRegistro)).getCurrentTextColor());
         pulsar(tarjeta.findViewById(R.id.eliminarCardView));
         pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(texto(R.string.sqlite15), aviso());
+        // The second delete removes nothing else: i = 0 is still there.
+        assertEquals(1, filas());
+        assertEquals("0", valores()[0]);
 
         comprar();
         actividad = abrir(Utilidades.fragmentHistorial);
